Each combat type's lore carries display tags that describe its play style, but those tags can only be read after a type has been looked up by its id. There is no way to ask which types play a certain way, or which other types resemble a given one, so a screen that wants to suggest alternatives would need its own hand-kept list. Make both questions answerable from the lore table: ids in a stable alphabetical order, upper and lower case ignored, and an empty result when nothing fits. Looking up lore by id must behave as it does now.

The table answers exactly one question today. TypeLore.get takes a type id, lowercases it with Locale.ROOT, and returns the stored Lore or FALLBACK. The header comment says so outright: get is the only read path. The map itself is private, so nothing outside the class can walk over the entries and compare them.

The tags are therefore stranded. Lore has a tags component, and its comment calls them display tags, three per stored entry. They are the only part of the record short and regular enough to compare between types; role, tagline, body and signature are prose. Yet a caller holding one Lore can only draw its tags. It cannot learn who else has them without already knowing every id and calling get for each, and the class offers no list of ids either.

Passing a tag to get does not help. With "control" as the argument, the present code lowercases it, finds no such key because that is a tag and not a type id, and hands back FALLBACK. That is correct for get, but it shows there is no entry point for the question. With the new lookup, typesWithTag("control") gives ice, psychic and water, in that order.

The second question starts from a type rather than a tag. Today get("water") yields the text for water and nothing about its neighbours. Afterwards similarTypes("water") gives ground, ice and psychic, the types with at least one tag in common with it. I want this as its own method rather than leaving callers to loop over tags and call typesWithTag for each, because they would then have to drop duplicates, remove the starting type and sort again, and each would do it slightly differently.

The comparison belongs on Lore, since it concerns nothing but a record's own tags. hasTag checks one tag and sharesTagWith checks two records against each other through hasTag, so there is a single definition of what counts as the same tag. Adding methods to the record leaves its components and canonical constructor alone, so any code that builds or reads a Lore keeps compiling.

Case needs care. The tags are written for the screen, and one of them is "AoE" rather than all capitals, so uppercasing the argument and using contains would miss it. Comparing with equalsIgnoreCase avoids that and leaves the displayed spelling untouched. It also does not depend on the default locale, which matches the reason get uses Locale.ROOT. It returns false for a null argument too, so a null tag simply matches nothing without a separate check.

Order has to be settled explicitly. The map comment warns that iteration order is unspecified, so returning ids as the stream meets them could give a different sequence from one run to the next, and suggestions on a screen would appear to shuffle. Sorting the ids alphabetically fixes that. I considered ranking similar types by how many tags they share, but with three tags per entry the counts would be small and mostly tied, so the extra rule would be hard to notice and harder to explain.

I also considered building a reverse map from tag to ids when the class loads. It would make a lookup cheaper, but the table has eighteen entries with three tags each, and a scan of that is trivial for something a screen would probably ask once when it opens. A second static map would also have to be declared after LORE to initialise properly, which is a trap for whoever reorders the fields later. Scanning the one table keeps a single source of truth.

The fallback deserves a deliberate decision. For get, an unknown id yields generic text so that there is always something to draw. For similarTypes, treating an unknown id as the fallback would be misleading, because as soon as a stored entry used the fallback's "VERSATILE" tag it would claim a resemblance for a type the table knows nothing about. So it asks the map directly and returns an empty list when there is no entry. FALLBACK is not stored under any id, so it never turns up in a result, and null takes the same path because it becomes the empty string, which is not a key.

Both get and similarTypes need the same id normalisation, so I move that expression into a small private helper, toKey. The rule is unchanged: null becomes "" and anything else is lowercased with Locale.ROOT. This matters for similarTypes beyond the lookup itself, because the starting type is excluded by comparing keys; with "Water" compared raw, the type would list itself. The detail screen's call, TypeLore.get(tree.id), keeps receiving the same objects as before.

Several comments become false or incomplete and have to follow. The header can no longer call get the only read path, the class comment should mention that types can be found through shared tags, and the private constructor's comment speaks of the table and get alone. The map comment should also tell the next author that tags now carry meaning: a near-synonym coined for a new entry would leave that type without neighbours, so an existing tag should be reused where it fits.

A test should pin the water and control results including their order, a differently cased argument such as "aoe" finding electric, and "WATER" giving the same answer as "water" without water in it. Electric itself should give an empty list, since none of its tags is shared. Null and unknown arguments should give empty lists from both lookups, while get still returns one shared object for them. It is also worth checking that the returned lists refuse modification, which Stream.toList and List.of both ensure.

@@ -1,8 +1,10 @@
 /*
  * Static lookup from a lowercase type id to a bundle of flavor text, with one generic bundle for
- * anything unmatched. Every entry is built once, when the class loads, into an immutable map, and
- * get is the only read path. get normalises the id and returns either a stored entry or the shared
- * fallback. Adding a type means adding one map entry under a lowercase key.
+ * anything unmatched. Every entry is built once, when the class loads, into an immutable map. get
+ * normalises an id and returns either a stored entry or the shared fallback. typesWithTag and
+ * similarTypes search the same map by display tag and return type ids in alphabetical order.
+ * Adding a type means adding one map entry under a lowercase key, and its tags alone decide which
+ * types it is grouped with.
  */
 package com.telvivel.mod.combat.ui;
 
@@ -12,7 +14,8 @@
 
 /**
  * Flavor text for each combat type: role, tagline, body paragraphs, tags and a signature line.
- * Unknown or null type ids fall back to a generic entry.
+ * Unknown or null type ids fall back to a generic entry in {@link #get}. Types can also be found
+ * through their tags, with {@link #typesWithTag} and {@link #similarTypes}.
  */
 public final class TypeLore {
 
@@ -24,7 +27,24 @@
      * fallback has one of each, so callers laying out the body or tags should not assume a fixed
      * count.
      */
-    public record Lore(String role, String tagline, List<String> body, List<String> tags, String signature) {}
+    public record Lore(String role, String tagline, List<String> body, List<String> tags, String signature) {
+
+        /**
+         * Tells whether this type shows the given tag. Case is ignored because the display tags are
+         * not all upper case ("AoE"), so callers need not know how a tag is spelled on screen. A
+         * null tag matches nothing.
+         */
+        public boolean hasTag(String tag) {
+            return tags.stream().anyMatch(own -> own.equalsIgnoreCase(tag));
+        }
+
+        /**
+         * Tells whether at least one of this type's tags also appears on the other type.
+         */
+        public boolean sharesTagWith(Lore other) {
+            return tags.stream().anyMatch(other::hasTag);
+        }
+    }
 
     /**
      * Shared instance returned for null ids and for any id without a map entry, including
@@ -45,7 +65,9 @@
      * initialisation fail, and with it every later use of TypeLore, rather than silently
      * overwriting an entry. Keys must be lowercase because get lowercases its argument before the
      * lookup, so a key containing capitals could never match. The map holds eighteen entries and
-     * its iteration order is unspecified, so nothing should rely on the order written here.
+     * its iteration order is unspecified, so nothing should rely on the order written here. Tags
+     * are more than decoration: types count as similar when they have a tag in common, so a new
+     * entry should reuse an existing tag where one fits instead of coining a near-synonym.
      */
     private static final Map<String, Lore> LORE = Map.ofEntries(
             Map.entry("fire", new Lore(
@@ -230,7 +252,7 @@
     );
 
     /**
-     * Private constructor, because the class only holds the static table and get.
+     * Private constructor, because the class only holds the static table and its lookup methods.
      */
     private TypeLore() {}
 
@@ -239,6 +261,45 @@
      * because every path ends in a stored entry or FALLBACK.
      */
     public static Lore get(String typeId) {
-        return LORE.getOrDefault(typeId == null ? "" : typeId.toLowerCase(Locale.ROOT), FALLBACK);
+        return LORE.getOrDefault(toKey(typeId), FALLBACK);
+    }
+
+    /**
+     * Returns the ids of all types that show the given tag, in alphabetical order and matched
+     * without regard to case: "control" gives ice, psychic and water. The list is unmodifiable, and
+     * it is empty for null and for a tag no stored entry has. FALLBACK has no id and is never listed.
+     */
+    public static List<String> typesWithTag(String tag) {
+        return LORE.entrySet().stream()
+                .filter(entry -> entry.getValue().hasTag(tag))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Returns the ids of the other types that have at least one tag in common with the given type,
+     * in alphabetical order: "water" gives ground, ice and psychic. The list is unmodifiable and
+     * never contains the type itself. It is empty for a type whose tags are all its own, such as
+     * "electric", and for null or unknown ids, which resemble nothing.
+     */
+    public static List<String> similarTypes(String typeId) {
+        String key = toKey(typeId);
+        Lore lore = LORE.get(key);
+        if (lore == null) {
+            return List.of();
+        }
+        return LORE.entrySet().stream()
+                .filter(entry -> !entry.getKey().equals(key) && entry.getValue().sharesTagWith(lore))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Turns a type id into the form used for map keys. Null becomes "", which is not a key.
+     */
+    private static String toKey(String typeId) {
+        return typeId == null ? "" : typeId.toLowerCase(Locale.ROOT);
     }
 }
